The square list gives every post a random count, and that count is drawn again each time the list is built. After a rotation, or when the system restores the screen, the same four posts show different numbers, which makes the figures look broken to the reader.

Each post should keep its count once it has been drawn: across a restore from saved state, and also when the same fragment builds its list again. A screen opened fresh should still get random counts from 0 to 499, and the posts, their order and their images should stay as they are.

initView builds four SquareEntity items and passes each one the expression Random().nextInt(500) converted to a String. Nothing remembers the result outside the item itself. The header comment says that onActivityCreated builds the list through initView, so every new run of that callback draws four new numbers. The date, text and image URLs are literals and come back unchanged, which makes the changed count stand out even more.

Take the post dated 12月18日. Suppose the first build draws 237 for it and the device is then rotated. Under the present lines the restored fragment calls Random().nextInt(500) again and may show 41 for the same post. With the counts saved, the list written to the Bundle starts with "237", the restored fragment reads it back, and the post shows 237 again. If there is no saved state, the first build still draws a value from 0 to 499, exactly as today.

The values have to outlive the fragment instance, so they belong in the instance state. A field alone would cover a second list build on the same instance, but not a restore that creates a new one. Saving the whole data list would cover both, but that depends on SquareEntity being something a Bundle can hold, which I would still have to check. The counts are already Strings, so an ArrayList of Strings goes into the Bundle directly, and String is also the exact type the entity receives.

A fixed seed would be another way to get stable numbers, but it would show the same figures on every fresh screen and lose the randomness that the code asks for now. I prefer to draw each value once and look it up by the post's place in initView. The lookup fills the list only as far as the requested index, so an empty list leads to four draws and a complete one to none. A saved list that is shorter than the number of posts keeps its values and gains only the missing ones.

I read the saved list in onCreate and not in onActivityCreated. A fragment can be recreated without its view being built, for example while it sits on the back stack, and its state can then be saved a second time. If the read waited for the view, that second save would write an empty list and the counts would be lost. With the read in onCreate, the field already holds the old values whenever onSaveInstanceState runs after it.

One effect is visible on a single instance. data is only appended to, so a second initView call adds the same four posts again, and today those copies get fresh numbers. They will now repeat the counts of the first four. I think that is right, because they are the same posts, and it is what keeps the numbers steady when a view is rebuilt on a living fragment. I leave the appending itself alone, since it is a separate question from the counts.

HomeActivity creates the fragment with SquareFragment() and no arguments, so the constructor has to stay as it is, and it does. A new instance that receives no saved state draws new counts, as it should. What remains to be checked is that HomeActivity keeps using the restored fragment after a recreation. If it showed a newly constructed one instead, the saved counts would never reach the screen.

A test should build the list, save the state, recreate the fragment and compare the four counts by position. It should also cover a fresh start, where every count parses to a number from 0 to 499, and a second initView call, where items five to eight carry the same counts as items one to four. A further case worth pinning is two saves in a row with no view built in between, since that is the reason for reading the list in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of square posts built from four hard-coded SquareEntity items. Each item
- * holds a date label, a text, a random count and three image URLs. onActivityCreated builds the
+ * holds a date label, a text, a random count and three image URLs. The counts are saved with the
+ * instance state, so a restored screen shows the same numbers. onActivityCreated builds the
  * list and attaches the adapter through initView, then starts NetWorkRequest.homeData with a
  * callback.
  */
@@ -37,6 +38,18 @@
      * items.
      */
     var data = ArrayList<SquareEntity>()
+    /**
+     * Counts already drawn, by the place of the post in initView. Saved and restored with the
+     * instance state, and reused when initView runs again.
+     */
+    private var counts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the counts survive a second save even if no view was
+        // built in between.
+        savedInstanceState?.getStringArrayList(STATE_COUNTS)?.let { counts = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_square, container, false)
@@ -62,23 +75,28 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNTS, counts)
+    }
+
     fun initView() {
-        // Random().nextInt(500) gives a value from 0 to 499, turned into a String such as "237". A
-        // new Random is made for each item, so each entry gets its own value.
+        // The index passed to countFor is the place of the post in this list. It ties the post to
+        // its saved count, so each entry keeps its own value.
         data.add(SquareEntity("12月18日","有时候觉得自己善良如天使，有时候觉得自己心里住着一个恶魔",
-            (Random().nextInt(500)).toString(), arrayOf("http://cdn.example//subpackage/upload/100-25/15669766981062588.png",
+            countFor(0), arrayOf("http://cdn.example//subpackage/upload/100-25/15669766981062588.png",
             "http://cdn.example//subpackage/upload/100-25/1566976697414204.png",
             "http://cdn.example//subpackage/upload/100-25/15669766977102953.png")))
         data.add(SquareEntity("12月16日","红尘里，美梦有好多方向，找痴痴梦幻中心爱",
-            (Random().nextInt(500)).toString(), arrayOf("http://cdn.example//subpackage/upload/100-25/1566976698442258.png",
+            countFor(1), arrayOf("http://cdn.example//subpackage/upload/100-25/1566976698442258.png",
             "http://cdn.example//subpackage/upload/100-25/15669766966778243.png",
             "http://cdn.example//subpackage/upload/100-25/15669766970525744.png")))
         data.add(SquareEntity("12月15日","一个人的真正价值",
-            (Random().nextInt(500)).toString(), arrayOf("http://cdn.example//subpackage/upload/100-25/1566976951408736.jpg",
+            countFor(2), arrayOf("http://cdn.example//subpackage/upload/100-25/1566976951408736.jpg",
             "http://cdn.example//subpackage/upload/100-25/15669769516408478.jpg",
             "http://cdn.example//subpackage/upload/100-25/15669769526709859.jpg")))
         data.add(SquareEntity("12月14日","纵然岁月流逝，但愿你我情深，天长地久，永恒不变",
-            (Random().nextInt(500)).toString(), arrayOf("http://cdn.example//subpackage/upload/100-25/15669769521591491.jpg",
+            countFor(3), arrayOf("http://cdn.example//subpackage/upload/100-25/15669769521591491.jpg",
             "http://cdn.example//subpackage/upload/100-25/15669769524255090.jpg",
             "http://cdn.example//subpackage/upload/100-25/15669769519084358.jpg")))
 
@@ -91,4 +109,19 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = adapter
     }
+
+    /**
+     * Returns the count of the post at index, drawing only the values that are still missing.
+     */
+    private fun countFor(index: Int): String {
+        while (counts.size <= index) {
+            // A value from 0 to 499, turned into a String such as "237".
+            counts.add(Random().nextInt(500).toString())
+        }
+        return counts[index]
+    }
+
+    private companion object {
+        const val STATE_COUNTS = "square_counts"
+    }
 }
